Asking for the contact picker twice in quick succession on the group-creation screen, as a double tap does, launches it twice. The pickers can then stack, and each returns its own selection to the screen under the same request code. Each was also given the number of free places as it stood before either selection, so together they can bring in more people than the group has room for. A repeated request arriving within a second of a successful launch should be ignored. A failed launch must not block an immediate retry, and later requests must work as now.

Every call to navigateToContactPicker that gets as far as the launch calls startActivityForResult on the fragment, and nothing records that a launch has just happened. That call returns before the picker covers the screen, so for a short while the group-creation screen can still take touches. A second tap in that gap comes through the same method and launches again.

The damage is more than an extra screen to back out of. Both launches carry the request code the caller passes in addParticipantsRequestCode, so the fragment gets two results it cannot tell apart. The availableSelectionCount argument is worse: for both taps it is probably worked out before anyone has been picked, so each picker allows the full number of free places.

Take a group with three places left and taps at 50 000 and 50 200 milliseconds on the device clock. Under the present lines both calls reach startActivityForResult with a count of 3, and the user can return with up to six people between the two pickers. With the new check, the first launch sets mPickerBlockedUntil to about 51 000. The second call finds 50 200 below that, logs that the request is ignored and returns. A tap at 51 500 is past the mark and launches as it does today.

The cleanest rule would be to refuse requests until the picker has returned, but the navigator is not told when that happens: the result goes to the fragment. A plain flag set here would need someone to clear it, which means a new call in the navigator contract and a change in the fragment, and a missed clear would leave the button dead. Asking the fragment whether it is resumed does not help either, because it stays resumed for a moment after the launch, exactly when the second tap lands. A short time window needs no cooperation from outside and always expires by itself.

I store the moment until which requests are ignored, not the moment of the last launch. Its initial value of zero then means that nothing is blocked, and the first request passes however recently the device booted. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not move; with the wall clock, setting the time back could keep the picker shut for far longer than a second.

Where the mark is set matters. It goes directly after startActivityForResult inside the try, so an ActivityNotFoundException skips it and the next request tries again at once. The same holds when there is no context and nothing is launched. Reading the clock after the call also means that time spent in the launch itself does not eat into the window. The field needs no locking, since launches from a fragment belong on the main thread.

The cost is that someone who opens the picker, backs out and taps again all within one second has that last tap ignored. I accept that: it is hard to do by hand, and the next tap works. The window covers any picker request, even one with a different request code, because a second picker on top of the first would have the same problem with the count. CreateGroupFragment builds its own navigator with itself as the view, so the mark belongs to one screen and a newly opened one starts unblocked. The class comment describes how the picker is opened, so it gains a sentence about ignored repeats.

Tests should control the clock, for example through Robolectric, and use a view whose fragment records launches. Two requests 200 milliseconds apart must give one launch carrying the first request code, and a request a full second after the launch must give another, since the comparison is strict. A third case should let the first launch throw ActivityNotFoundException and check that an immediate second request still reaches startActivityForResult. That last one guards the placement of the mark, which is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Handles navigation for the group-creation screen: opening the contact picker so its result comes
  * back to the screen's fragment, and opening a group's details. The view reference is fixed at
  * construction, and destroy() keeps it. Picked contacts return through the fragment's result
- * callback under the request code the caller supplies.
+ * callback under the request code the caller supplies. A picker request that follows a successful
+ * launch within PICKER_REOPEN_DELAY_MS is ignored, so a double tap opens one picker only.
  */
 package com.norlerel.edison.contacts.navigator;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +24,15 @@
 public class CreateGroupNavigator implements CreateGroupContract.Navigator{
 
     private static final String TAG = "CreateGroupNavigator";
+    // How long after a successful launch further picker requests are ignored. Long enough for the
+    // picker to cover this screen, short enough not to get in the way of a deliberate new request.
+    private static final long PICKER_REOPEN_DELAY_MS = 1000;
+
     private final CreateGroupContract.View mView;
+
+    // Time, on the SystemClock.elapsedRealtime() clock, until which picker requests are ignored.
+    // Zero means that no picker has been launched yet.
+    private long mPickerBlockedUntil = 0;
 
     public CreateGroupNavigator(CreateGroupContract.View view){
         mView = view;
@@ -42,6 +52,13 @@
     public void navigateToContactPicker(int addParticipantsRequestCode, boolean isGroupCall, int availableSelectionCount) {
 
         FileLogUtils.d(TAG, "navigateToContactPicker()");
+
+        // This screen still takes taps until the picker covers it. A second picker would offer the
+        // full availableSelectionCount again and return under a request code already in use.
+        if (isPickerOpening()) {
+            FileLogUtils.d(TAG, "navigateToContactPicker(): picker is already opening, request ignored");
+            return;
+        }
 
         Fragment fragment = null;
         Context context = null;
@@ -68,10 +85,20 @@
                 // Starting from the fragment sends the picked contacts to the fragment's
                 // onActivityResult under addParticipantsRequestCode.
                 fragment.startActivityForResult(addParticipantIntent, addParticipantsRequestCode, null);
+
+                // Reached only when the launch succeeded, so a failed one can be retried at once.
+                mPickerBlockedUntil = SystemClock.elapsedRealtime() + PICKER_REOPEN_DELAY_MS;
             } catch (ActivityNotFoundException e) {
                 FileLogUtils.e(TAG, "navigateToContactPicker(): " + e);
             }
         }
+    }
+
+    /**
+     * Tells whether a picker was launched so recently that it may not cover this screen yet.
+     */
+    private boolean isPickerOpening() {
+        return SystemClock.elapsedRealtime() < mPickerBlockedUntil;
     }
 
     @Override
